The message reader mishandles length fields in incoming frames. A parameter section longer than 32767 bytes has its length read as negative. The section is then skipped and stays in the stream, so every later field is misread. A block section whose records claim more bytes than are present fails with an index error instead of a clear I/O failure. Both cases should be read or reported correctly.

The parameter length is two bytes read into a signed short by `ByteUtils.bytesToShort`, and the section is only consumed when `length > 0`. Any length from 0x8000 to 0xFFFF comes out negative. Those bytes are never read. The reader carries straight on and takes the next four bytes of parameter text as `packetLength`. For the header bytes 0x9C 0x40, which a sender probably produces by narrowing 40000 to a short, the present code sees -25536, skips the parameters, and reads garbage from then on. The comment even accepts the 32767 ceiling. A two-byte length field has no reason to be negative, though, and silently ignoring such a value breaks framing for the rest of the connection.

I will mask the value to its unsigned form, so 0x9C 0x40 gives 40000 and the 40000 bytes are read and parsed as today. Lengths up to 32767 decode exactly as before, so no sender that works now is affected. I considered rejecting negative lengths with an exception instead. That would keep the stream from desynchronising, but it would still refuse a frame that is well formed under the most natural reading of a 16-bit length. I also update the comment so it states the 65535 limit.

The second weakness is in the record loop. It trusts every inner length against the buffer. When fewer than 16 bytes remain, `bytesToLong` and `bytesToInt` probably index past the end. When `dataLength` is larger than what is left, `checkSize` lets it through, because it only caps at 10 MiB and rejects negatives. The copy loop then fails on `bytes[i+pos]`. Take a 21-byte block whose record declares 10 bytes of data while only 5 follow. Today that ends in an ArrayIndexOutOfBoundsException with no hint about the frame. After the change it ends in an IOException saying the record data length 10 exceeds the remaining 5 bytes. A 26-byte plaintext holding one complete 21-byte record plus 5 stray bytes now fails with a truncated-header IOException, where before it probably hit an index error.

I check the remaining byte count before each header and before each data copy. I compare against `packetLength - pos` instead of adding to `pos`, so large values cannot overflow. Throwing IOException fits the method, which already declares it. The PushConnection caller returns `readMessage` directly and so probably handles IOException already. The only other difference a caller notices, beside parameter sections over 32767 bytes now being read, is that malformed blocks now raise IOException instead of an unchecked index error. For op 3 these checks run against the decrypted length, because `packetLength` is already replaced before the loop.

Tests should cover several cases. A frame whose parameter length is above 32767 should have every parameter parsed and the block section read intact after it. A block with an overstated `dataLength` and a block with a short trailing record should both raise IOException. A frame with exact, well-formed records should still round-trip unchanged.

@@ -49,8 +49,9 @@
 		{
 			bytes = new byte[2];
 			this.input.readFully(bytes);
-			// Signed short, so at most 32767 bytes of parameter text can be read.
-			short length = ByteUtils.bytesToShort(bytes, 0);
+			// Unsigned short, so up to 65535 bytes of parameter text can be read; a signed read
+			// would turn lengths above 32767 negative and leave the text unread in the stream.
+			int length = ByteUtils.bytesToShort(bytes, 0) & 0xFFFF;
 			
 			message = new Message(version);
 			message.putParam("op", String.valueOf(op));
@@ -95,6 +96,10 @@
 					// payload takes 21 bytes.
 					for(; pos < packetLength; )
 					{
+						// A record header needs 16 bytes; anything shorter is a truncated block.
+						if(packetLength - pos < 16)
+							throw new IOException("truncated record header: " + (packetLength - pos) + " bytes left");
+						
 						long id = ByteUtils.bytesToLong(bytes, pos);
 						pos += 8;
 						
@@ -104,6 +109,9 @@
 						int dataLength = ByteUtils.bytesToInt(bytes, pos);
 						pos += 4;
 						checkSize(dataLength);
+						// Compared against the remainder so pos + dataLength cannot overflow.
+						if(dataLength > packetLength - pos)
+							throw new IOException("record data length " + dataLength + " exceeds remaining " + (packetLength - pos) + " bytes");
 						byte[] data = new byte[dataLength];
 						
 	                    if (dataLength > 0 )
